While the share sheet prepares a share, such as an image that takes a moment to load, every other option still accepts taps, so a second share can start on top of the first. The binding gives access to each option singly but has no way to hold them all back together. We want the sheet to be able to go busy: all share options stop reacting and look dimmed, the close button keeps working, and afterwards each option returns to how it was, including any that were already disabled. Callers should also be able to ask whether the sheet is busy.

The binding today is a plain holder. It stores the views it is handed, gives them the names the sheet uses, and returns its root. The constructor sets actionClose from btnRepost and cardStories from btnShare, and the share items follow in the same manner. Nothing in it treats the options as a group, so a screen that wants to pause them has to reach for each one by name.

That matters because the dialog gives nearly every option its own debounced click listener, and most of those end in the same onShareItemClick call. Debouncing probably only swallows quick repeat taps within a short window. It does not know that a share which takes several seconds is still being prepared, so a tap on a different option, or a late tap on the same one, can still start another share. The missing piece is a state that covers all the options and lasts as long as the work does.

I could put a flag in the dialog and check it at the top of onShareItemClick. That would stop the second share, but the options would still look live and the user would tap with no response. I could also have the dialog loop over the views, but then the dialog needs its own list of what counts as an option. The binding already assigns those names, so the list belongs here, next to the assignments, and a caller only says when a share starts and when it ends.

The new method is setShareInProgress. When it is given true, it walks the seventeen share items, and for each one that is enabled it records the current alpha, disables the view and multiplies its alpha by 0.4. When it is given false, it goes through exactly the views it recorded, enables them, puts the recorded alpha back and empties the record. isShareInProgress reports the current state, which lets a screen decide, for instance, what a back press should do meanwhile.

Recording what was changed, instead of enabling everything at the end, is the part I care about most. Take itemEmail enabled with alpha 1.0, and itemReddit disabled earlier by a caller with alpha 0.5. Under the present lines there is no shared operation at all: both stay as they are and itemEmail still takes taps. With the new lines, starting a share leaves itemEmail disabled at 0.4 and itemReddit untouched at 0.5. Ending it brings itemEmail back to enabled and 1.0, while itemReddit is still disabled at 0.5. A blanket enable would have switched itemReddit on by accident.

Multiplying the alpha, as opposed to setting it to a fixed value, follows the same thought. An option a screen already shows at 0.8 goes to 0.32 and then back to 0.8, so it stays fainter than its neighbours throughout. Restoring a hard-coded 1.0 would be simpler, but it would quietly change how such an option looks after the first share.

Repeated calls need care. Starting twice in a row returns at once the second time, because the state already matches, and so does ending a share that never began. Without that check, an option that somebody enables between two start calls would be recorded again with its dimmed 0.4 as if that were its normal look, and it would then stay dim for good. One limit remains: if a caller disables an option on its own during a share, ending the share enables it again. I accept that and say so in the method comment.

Two views stay out of the group on purpose. actionClose has to remain usable so that the user can leave a sheet that is taking too long. cardStories is also left alone: the dialog puts the tap listener on itemStories, and the card is probably only the frame around it, in which case dimming both would fade the item twice. Whether the card reacts to taps by itself still has to be checked. Visibility is not touched either, so an option the dialog hides stays hidden.

I read the item fields at the moment a share starts instead of collecting them in the constructor, so a field reassigned later is still covered. Ending a share works from the recorded views, so a swap halfway through does not leave the old view disabled. The cost is that a new option has to be added in a second spot, and I put a reminder beside the constructor assignments because forgetting it would leave that option tappable with no error.

A test should pin down that starting a share disables and dims every share item while actionClose stays enabled, that ending it restores enabled state and alpha, and that an option disabled beforehand comes through unchanged. It should also start twice and then end once, expecting the original alpha of 1.0. The constructor keeps its parameters and its assignments, and a binding on which nobody calls the new method behaves as it does now, so the dialog works unmodified until it opts in.

@@ -16,12 +16,18 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zaldatix.android.brivobex.widget.AvatarView;
 import com.zaldatix.android.brivobex.widget.ShareItemView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the share sheet: two card buttons, a preview (cover, avatar, title, user name) and many
- * share option views.
+ * share option views. The share options can be held back together while a share is being prepared,
+ * see {@link #setShareInProgress(boolean)}.
  */
 public final class ShareSheetBinding implements ViewBinding {
+  /** Factor applied to the alpha of a share option while a share is in progress. */
+  private static final float BUSY_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -162,6 +168,11 @@
 
   @NonNull
   public final ShareItemView viewWhatsappBusiness;
+
+  /** The options disabled for the share in progress, each with the alpha it had before. */
+  private final Map<View, Float> busyItems = new LinkedHashMap<>();
+
+  private boolean shareInProgress;
 
   /**
    * Buttons come first, then the option views in alphabetical order, then cover, avatar, title and
@@ -210,6 +221,7 @@
     this.viewWhatsappBusiness = viewWhatsappBusiness;
     // ShareSheetDialog passes the sheet's own views in this order (close, stories card, the items
     // from copy link to WhatsApp, cover, source avatar, source name, title).
+    // A new share item also belongs in shareItems(), or it stays tappable during a share.
     this.actionClose = btnRepost;
     this.cardStories = btnShare;
     this.coverImage = cover;
@@ -241,4 +253,47 @@
     return rootView;
   }
 
+  /**
+   * Disables and dims all share options while a share is being prepared, and restores them when it
+   * is over. Options that were already disabled are left as they are. The close button stays
+   * usable. An option disabled by the caller during a share is enabled again when the share ends.
+   */
+  public void setShareInProgress(boolean inProgress) {
+    if (shareInProgress == inProgress) {
+      return;
+    }
+    shareInProgress = inProgress;
+    if (inProgress) {
+      for (View item : shareItems()) {
+        if (item.isEnabled()) {
+          float alpha = item.getAlpha();
+          busyItems.put(item, alpha);
+          item.setEnabled(false);
+          item.setAlpha(alpha * BUSY_ALPHA);
+        }
+      }
+    } else {
+      for (Map.Entry<View, Float> entry : busyItems.entrySet()) {
+        entry.getKey().setEnabled(true);
+        entry.getKey().setAlpha(entry.getValue());
+      }
+      busyItems.clear();
+    }
+  }
+
+  /** Whether the share options are currently held back by {@link #setShareInProgress(boolean)}. */
+  public boolean isShareInProgress() {
+    return shareInProgress;
+  }
+
+  /** Every view that starts a share; the close button and the stories card are not among them. */
+  @NonNull
+  private View[] shareItems() {
+    return new View[] {
+        itemCopyLink, itemEmail, itemFacebook, itemFacebookGroups, itemFacebookMessenger,
+        itemInstagram, itemLastShare, itemLine, itemMore, itemNextDoor, itemReddit,
+        itemShareImage, itemStories, itemTelegram, itemTextMessage, itemTwitter, itemWhatsapp
+    };
+  }
+
 }
